The add-course form names each of its six inputs over and over. Every field is read with the same getText().toString() chain inline in the click handler, and the form is emptied by six separate setText("") calls. The handler mixes turning the form into a record with writing that record. Adding or renaming an input means finding every one of those places, and it is easy to miss one, for example a field that never gets cleared. Please restructure this so that each input is listed once for reading and once for clearing. The stored record, price parsing, id trimming, toast and clearing behaviour must stay exactly as they are.

Right now the click listener does three jobs inline. It reads the trimmed id. It builds a HashMap from six EditText values, each pulled out with its own getText().toString() call. Then it calls updateChildren under course/<id>. When the write succeeds, the success callback shows "Course Added" and empties the inputs with six setText("") calls in a row. The six fields are named once in the field declaration and once in findViewById, which is unavoidable. They are also named again in the map building and again in the clearing. Those last two repetitions are the awkward part. Each is a parallel list that has to be kept in step by hand with the declaration.

I want each kind of work to exist in one place. Reading a field becomes a tiny textOf(EditText) helper, which removes six copies of the same call chain. Clearing becomes a loop over an array of the form's inputs. That array is built once in onCreate, right after the views are found, in the same order as the old setText calls: courseid, title, description, thumbnail, price, pdfurl. Turning the form into a record moves into its own method, buildCourseRecord(id). The click handler then only trims the id, asks for the record and writes it, and reads as the three steps it actually performs.

I also considered making the record building loop over the array too, pairing each EditText with its key. That would make the stored format depend on an index lining up with a key list. Two fields also need special handling: the id is trimmed, and the price is parsed to a number. A loop would need exceptions for both, which is less clear than six explicit put calls in one method. So the keys stay spelled out, and only the reading and clearing are factored out. I also kept the fields as separate named members. The activity is started by class from the admin panel and referenced by class in a test, so no outside code needs these members to change. Turning them into only an array would hurt readability and gain nothing.

The id stays trimmed and is passed into buildCourseRecord instead of being read again inside it. The same trimmed value has to be both the path segment and the course_id value, as the existing comment about " c1 " versus "c1" explains. If both places read the field on their own, one of them could drift back to the untrimmed text. The other text fields are still stored exactly as typed, with no trimming, the same as today.

The ordering around the price parse matters. Today Long.parseLong runs while the map is being filled, before the database reference is touched, so a bad price throws and no write starts. In the new shape, buildCourseRecord runs on its own line before updateChildren. The NumberFormatException still escapes the handler before any write begins. I carry the existing comment about what parseLong accepts into the new method next to the call it describes, and I add a short note at the call site saying that building happens before the write.

Two examples. With id " c1 ", title "Algebra" and price "499", the present code writes course_id "c1", title "Algebra" and price 499L under course/c1, then clears all six inputs on success. The new code calls textOf(courseid).trim() to get "c1", and buildCourseRecord fills the same keys with the same values and types. On success, clearForm walks the array and empties the same six inputs in the same order. With price "499.5", both versions throw from Long.parseLong before updateChildren is reached, so nothing is written and the inputs keep their text.

There are a few edge cases. formFields is assigned in onCreate after every findViewById and before the listener is set, so any click that reaches clearForm sees a filled array. clearForm only runs inside onSuccess, so the existing comment about values surviving a pending write stays accurate. Still no failure listener is attached, and I am deliberately not adding one, because that would change behaviour rather than structure. The toast text "Course Added" and the use of updateChildren, which keeps existing children of a course, are untouched. The header comment's description of the stored record stays true, and I repeat its key points in the new method's javadoc, since that is now where the record is built.

Nothing else in the class needs to change. The imports already cover HashMap and EditText. The new helpers are private, so no caller gains or loses anything, and the class keeps its name and its launch path.

A test worth having would fill the six inputs, trigger the button, and check that buildCourseRecord yields exactly the keys course_id, title, description, thumbnail, price and pdfurl. It should confirm that the id is trimmed and that price is a Long, and that a non-integer price throws NumberFormatException. A second check would call clearForm and assert that every one of the six inputs is empty, which catches a field missing from the array.

@@ -28,6 +28,8 @@
 public class AddCoursesActivity extends AppCompatActivity {
 
     EditText courseid, title, description, thumbnail, price, pdfurl;
+    // Every input on the form, in layout order; emptied together after a successful write.
+    private EditText[] formFields;
     Button btn;
 
     @Override
@@ -46,24 +48,17 @@
         price = findViewById(R.id.course_price);
         pdfurl = findViewById(R.id.course_pdfurl);
         btn = findViewById(R.id.btn_add_course);
+        formFields = new EditText[]{courseid, title, description, thumbnail, price, pdfurl};
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed because the id becomes a database path segment; " c1 " and "c1" would
                 // otherwise point at different courses.
-                String id = courseid.getText().toString().trim();
+                String id = textOf(courseid).trim();
 
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("course_id", id);
-                hashMap.put("title", title.getText().toString());
-                hashMap.put("description", description.getText().toString());
-                hashMap.put("thumbnail", thumbnail.getText().toString());
-                // Long.parseLong accepts a whole number such as "499" and stores 499. Text like
-                // "499.5" or an empty field makes it throw NumberFormatException, so the write
-                // below never starts.
-                hashMap.put("price", Long.parseLong(price.getText().toString()));
-                hashMap.put("pdfurl", pdfurl.getText().toString());
+                // Built before the write starts, so a price that does not parse stops it here.
+                HashMap<String, Object> hashMap = buildCourseRecord(id);
 
                 // updateChildren keeps the playlist and liveclass children of an existing course.
                 FirebaseDatabase.getInstance().getReference("course").child(id).updateChildren(hashMap)
@@ -73,15 +68,38 @@
                                 Toast.makeText(AddCoursesActivity.this, "Course Added", Toast.LENGTH_SHORT).show();
                                 // The form is cleared only inside the success callback, so the
                                 // typed values are still there while the write is pending.
-                                courseid.setText("");
-                                title.setText("");
-                                description.setText("");
-                                thumbnail.setText("");
-                                price.setText("");
-                                pdfurl.setText("");
+                                clearForm();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Collects the form into one course record. Price is stored as a number and every other
+     * field as text; the trimmed id is stored as course_id too, so the record carries its own key.
+     */
+    private HashMap<String, Object> buildCourseRecord(String id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("course_id", id);
+        hashMap.put("title", textOf(title));
+        hashMap.put("description", textOf(description));
+        hashMap.put("thumbnail", textOf(thumbnail));
+        // Long.parseLong accepts a whole number such as "499" and stores 499. Text like
+        // "499.5" or an empty field makes it throw NumberFormatException, so the write
+        // never starts.
+        hashMap.put("price", Long.parseLong(textOf(price)));
+        hashMap.put("pdfurl", textOf(pdfurl));
+        return hashMap;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+    }
 }
